A host app that customises several account management flows can only remove its hooks one kind at a time, so a teardown has to name every kind and silently leaves a stale hook behind if it misses one. We want a single call that puts all seven kinds back to their default behaviour. Registering, fetching and removing individual hooks must work as they do now.

Each kind of hook has its own process-wide slot. Registering fills it, unregistering clears it to null, and the getter installs a default built with the no-argument constructor when it finds the slot empty. Nothing works across the slots. A host that wants to withdraw all its customisation, say when a user session ends or between two tests, has to know every kind and call the matching unregister for each. Because the slots are static, one missed kind lives on until the process ends, and nothing signals the omission.

Take a host that registers its own hook H for account add and another, B, for phone binding, and whose teardown clears only the phone slot. Today getEPassportAccountAddHook finds a non-null slot, skips the compareAndSet and returns H. The add-account screen asks for the hook at the moment it has a result, so H still decides what happens there. With the new unregisterAllHooks called instead, both slots become null, and the next get of each kind installs and returns a plain default. If nothing was ever registered, the call only drops any defaults already created, and later gets build equivalent ones.

I have the new method call the seven existing unregister methods instead of setting the references to null itself. That keeps the meaning of unregistering a kind in one place, so if one of them ever does more than clear its slot, the combined call follows. One of the names is capitalised differently, unRegisterEPassportModifyNameHook, and I use it as it stands because renaming it could break hosts. Gathering the slots into a map keyed by hook class would make clearing trivial, but it would rework every typed getter for the sake of one small convenience, so I leave the separate references alone.

The clearing is not atomic across kinds. If another thread registers a hook while the method runs, that hook is lost if its slot has yet to be cleared and survives if its slot has already been passed. A lock would only help if every register and get took it too, which is too much for a teardown call, so I state the limit in the method comment. The other risk is a future eighth kind being left out of the list, and the comment asks for it to be added there. The class comment also gains a sentence, since it is where the slot rules are explained.

A test should register a distinct subclass instance for all seven kinds, make the call, and check that each getter returns a non-null object that is not the registered one. It should also register a hook afterwards and see it returned, and make the call twice in a row to show that empty slots do no harm. Checking every kind separately matters, because a missing line in the list is the likeliest mistake.

@@ -5,7 +5,8 @@
  * replacing any earlier one, and unregister clears the slot to null. The getter lazily installs a
  * default built with the hook class's no-argument constructor when the slot is empty. Callers that
  * never register anything still get a usable hook object, and a registration made at any time
- * takes effect on the next get.
+ * takes effect on the next get. All slots can also be cleared with one call, which returns every
+ * flow to its default hook without the caller having to name each kind.
  */
 package com.meituan.epassport.manage.plugins;
 
@@ -192,4 +193,29 @@
         }
         return ePassportAccountAddHook.get();
     }
+
+
+
+    /**
+     * ===========================================
+     * description : 注销全部插件
+     * <p>
+     * Clears all seven slots, so the next get of each type builds a new default instance. Meant for
+     * a host that withdraws all of its customisation at once. A hook type added to this class
+     * later must be added here too.
+     * <p>
+     * The slots are cleared one after another, not as a single atomic step. A hook registered by
+     * another thread during this call is kept only if its slot has already been cleared.
+     */
+    public static void unregisterAllHooks() {
+        // Goes through the single unregister methods, so each type keeps one definition of what
+        // unregistering means.
+        unregisterEPassportForgotHook();
+        unregisterEPassportModifyAccountHook();
+        unRegisterEPassportModifyNameHook();
+        unregisterEPassportModifyPasswordHook();
+        unregisterEPassportForgotOldPasswordHook();
+        unregisterEPassportBindPhoneHook();
+        unregisterEPassportAccountAddHook();
+    }
 }
